The technician's job request screen shows every available request in whatever order it arrives. With a long list, the only way to find a particular client, address or kind of work, or the best-paid job, is to scroll through everything.

Technicians should be able to narrow the list by typing part of the service, description, client or address, ignoring case, and to ask for the highest amounts first. When nothing matches, the screen should say so, in words distinct from the message for having no requests at all. Until either option is used, the list must look as it does today.

The list is a direct rendering of the repository flow. `requests` is collected from `getAvailableJobRequestsBySpecialtyFlow` and handed unchanged to `items(requests, key = { it.id })`, so the technician gets every element in the order of the emission. Nothing between those two points lets the person holding the phone influence what is drawn. That is fine for three requests and tiresome for thirty, because the only tool left is the scroll gesture.

The two questions a technician most plausibly brings to this screen are "where is that request?" and "which one pays best?". The first calls for matching text, the second for ordering by `amount`. I treat them as one small feature, because both are ways of arranging the same collected list and both belong in the same spot above the cards. More elaborate filters, such as amount ranges or dates, would need more controls than the screen can carry comfortably.

I could push the search down into the repository, or into the view model. The repository route would mean a new query each time a letter is typed, for data that is already in memory. The view model route does not fit either, since this list deliberately does not pass through it; the existing comment on the repository says as much. Arranging the collected list in the composable respects that structure and leaves the flow, its key and its lifetime alone.

The arranging itself goes into a plain function that takes the list, the typed text and a boolean, and returns a list. It needs no Compose runtime, so it can be checked with an ordinary unit test, and I make it internal rather than private for that reason. The screen wraps the call in `remember`, keyed on the live list, the text and the order. A new emission therefore refreshes the result just as a keystroke does, while an unrelated recomposition, such as a loading flag changing, does not redo the work.

For matching, I trim the typed text and look for it, ignoring case, in the service title, the description, and the client and address together. The title uses the same fallback from `serviceName` to `serviceType` when the name is empty, so a request without a name can still be found by its type. Checking the texts separately instead of gluing everything into one string avoids odd hits that begin at the end of the title and finish in the description. Client and address do share one string, but the dot between them makes an accidental match across both very unlikely.

Take three requests emitted in this order: amount 80.5 at "Zona Norte 12", amount 200.0 at "Calle Sur 4", and amount 120.0 at "Avenida Norte 9", with no other text mentioning either area. Today `items` receives all three in that order, whatever the technician is after. With the new code and nothing typed or selected, it still receives those three in that order. Typing " norte " trims to "norte" and leaves the 80.5 and 120.0 requests, in that order. Selecting the highest amounts first as well turns that into 120.0 and then 80.5.

The blank case needs no branch of its own. After trimming, a query of only spaces becomes the empty string, and every string contains the empty string, so every request passes the filter. The order flag starts as false, in which case the filtered list is returned as it stands. Between them, these two facts guarantee that a technician who ignores the controls sees the same cards as before. When the flag is on, `sortedByDescending` is stable, so two requests with equal amounts keep the relative order in which the flow delivered them, and cards do not swap places for no reason.

The empty message needs care. At present it appears when `requests.isEmpty()`, and that must remain the test for "No hay solicitudes disponibles": switching it to the arranged list would tell a technician there is no work when really a typo is hiding it. So I keep the existing sentence tied to the live list, and add a second one for when the live list has entries but none survive the search. For example, typing "xyz" against the three requests above gives the new sentence, while an empty emission still gives the old one.

I show the controls only when the live list has something in it, since searching an empty list is pointless. The typed text is held outside that branch, so it is not lost if the list empties and fills again. When the controls return, the field shows the text that is still in force, so no hidden filter can be at work. Both values use `rememberSaveable` instead of `remember`, because losing a search on rotation would be irritating, and a string and a boolean are both types it can store without a custom saver.

The controls composable takes values and callbacks and holds no state itself. It consists of a single-line text field and one chip that toggles the order. A chip fits better than a menu because there are only two orders, the delivered one and the highest amounts first. `FilterChip` has been marked experimental in some Material 3 versions, so I put the same opt-in on the helper that the screen already uses; where the marker is no longer needed it does no harm.

One limit I accept is accents: typing "direccion" does not match "dirección", because ignoring case does not fold diacritics. That could matter to Spanish-speaking users, but normalising text is a separate decision, and the plain function is an obvious home for it if it is wanted later.

A test should pin the arranging function: a blank query with the flag off returns the input order, surrounding spaces and case are ignored, each searched text can produce a match including the type fallback, an unmatched query gives an empty list, and equal amounts keep their order. On the screen itself, the check worth having is that the two empty messages never stand in for each other. The card key remains the request id, so cards keep their identity when the order changes.

@@ -4,7 +4,8 @@
  * records the request id locally. A LaunchedEffect on successMessage then uses that id to clear
  * the messages and open the request's details. Rejecting stores the chosen request and opens a
  * dialog whose helpers edit the reason. The dialog's confirm calls rejectJobRequest with that
- * reason.
+ * reason. Searching and ordering by amount only arrange the list already collected; nothing more
+ * is asked of the repository.
  */
 package com.example.henri5.ui.screens
 
@@ -25,9 +26,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -71,6 +75,14 @@
     // The empty initial list means the empty message shows until the first emission.
     val requests by remember(technicianService) { repository.getAvailableJobRequestsBySpecialtyFlow(technicianService) }
         .collectAsState(initial = emptyList())
+    // Saveable, so the search and the order survive a recreation such as a rotation.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    val highestAmountFirst = rememberSaveable { mutableStateOf(false) }
+    // Recomputed when the live list, the search or the order changes. The initial values keep
+    // every request in the order the flow gives.
+    val visibleRequests = remember(requests, searchQuery.value, highestAmountFirst.value) {
+        arrangeTechnicianRequests(requests, searchQuery.value, highestAmountFirst.value)
+    }
     val state by jobRequestViewModel.state.collectAsState()
     // These holders are MutableState objects handed whole to the dialog helpers, which read and
     // write them directly.
@@ -107,16 +119,29 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Header item: the greeting, any error or success message from the view model, and the
-            // empty text when the live list has nothing.
+            // Header item: the greeting, any error or success message from the view model, and
+            // then either the empty text when the live list has nothing or the search controls.
             item {
                 Text("Hola, $technicianName", fontWeight = FontWeight.SemiBold, color = Color(0xFF1F2937))
                 state.error?.let { Text(it, color = Color(0xFFDC2626)) }
                 state.successMessage?.let { Text(it, color = Color(0xFF059669)) }
-                if (requests.isEmpty()) Text("No hay solicitudes disponibles", color = Color(0xFF6B7280))
+                if (requests.isEmpty()) {
+                    Text("No hay solicitudes disponibles", color = Color(0xFF6B7280))
+                } else {
+                    TechnicianRequestFilters(
+                        searchQuery = searchQuery.value,
+                        onSearchQueryChange = { searchQuery.value = it },
+                        highestAmountFirst = highestAmountFirst.value,
+                        onHighestAmountFirstChange = { highestAmountFirst.value = it }
+                    )
+                    // There are requests, but the search hides them all.
+                    if (visibleRequests.isEmpty()) {
+                        Text("Ninguna solicitud coincide con la búsqueda", color = Color(0xFF6B7280))
+                    }
+                }
             }
             // Keyed by id; tapping the card body opens the details without accepting.
-            items(requests, key = { it.id }) { request ->
+            items(visibleRequests, key = { it.id }) { request ->
                 Card(
                     modifier = Modifier.fillMaxWidth().clickable { onNavigateToRequestDetails(request.id) },
                     colors = CardDefaults.cardColors(containerColor = Color.White)
@@ -170,3 +195,49 @@
         )
     }
 }
+
+/** The search field and the amount order switch shown above the requests. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TechnicianRequestFilters(
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
+    highestAmountFirst: Boolean,
+    onHighestAmountFirstChange: (Boolean) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = searchQuery,
+            onValueChange = onSearchQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar solicitud") },
+            singleLine = true
+        )
+        FilterChip(
+            selected = highestAmountFirst,
+            onClick = { onHighestAmountFirstChange(!highestAmountFirst) },
+            label = { Text("Mayor monto primero") }
+        )
+    }
+}
+
+/**
+ * The requests whose service, description, client or address contains the query, ignoring case and
+ * surrounding spaces; a blank query keeps them all. The given order stays unless the highest
+ * amounts are wanted first, and equal amounts keep their given order even then.
+ */
+internal fun arrangeTechnicianRequests(
+    requests: List<JobRequest>,
+    query: String,
+    highestAmountFirst: Boolean
+): List<JobRequest> {
+    val wanted = query.trim()
+    val matching = requests.filter { request ->
+        listOf(
+            request.serviceName.ifEmpty { request.serviceType },
+            request.description,
+            "${request.clientName} · ${request.address}"
+        ).any { it.contains(wanted, ignoreCase = true) }
+    }
+    return if (highestAmountFirst) matching.sortedByDescending { it.amount } else matching
+}
